The soul pact table only answers one direction: from a bottled soul's source mob to the familiar it shapes. Nothing answers the reverse, which mob's soul a given familiar type came from, or whether a type is a pact familiar at all. Code that wants to give a soul back when a familiar is released, or label a familiar with its origin, has to loop over every source and resolve each familiar by hand. The table itself should answer this, with the same no-pact result as the forward lookup.

SoulPacts keeps a single LinkedHashMap, BONDS, keyed by the registry id of the source entity type. Each value is a Supplier for the familiar's EntityType. The static block fills it with four pacts: allay to wisp, axolotl, frog and bat. The public surface is sources(), isEligible, familiarFor and sourceType. All of them go from source to familiar, or from a recorded soul id back to its source type. Nothing starts from a familiar.

That gap matters because a familiar exists only as the product of a pact. If a familiar is released, it is natural to hand back a bottled soul of the mob it came from. Tooltips and the book could also say "bound from an allay". A bottled soul records a source id, and sourceType turns that id back into an EntityType. So the missing piece is familiar type to source id. Today a caller would have to iterate sources(), call familiarFor on each key, and compare. That repeats the table's own knowledge outside it, and every caller would have to get the null handling right.

I will add sourceFor, taking an EntityType and returning the source ResourceLocation or null. I will also add isPactFamiliar as the boolean form, which mirrors isEligible on the other side of the table. Returning the id rather than an EntityType fits how souls are stored: soulOf gives an id, and familiarFor and sourceType take one. A caller that wants the type can chain sourceType(sourceFor(familiar)). That also keeps the "no longer in the registry" case handled in one place.

The obvious alternative is a second map filled inside bond, familiar to source. That does not work with how the table is built. bond deliberately stores the familiar supplier unresolved, and the comment in familiarFor says resolution happens only on lookup. The static block probably runs before the familiar types are registered, so calling supplier.get() there would probably fail. A reverse map filled lazily on first use would work, but with four entries it buys nothing. It would also have to guess when resolution becomes safe. So sourceFor scans BONDS.entrySet() and resolves each supplier as it goes, the same way familiarFor resolves on demand. Like familiarFor, it should only be called once registration is done.

The comparison is identity (==) on EntityType. Entity types are registry singletons, so the instance a familiar carries is the same one the supplier returns. Equality by value would add nothing.

Now the edge cases. A null argument returns null, matching the null-in, null-out contract of familiarFor and sourceType. A type that no pact binds into returns null. That includes a source type itself: sourceFor(EntityType.ALLAY) is null, because the allay is a source, not a familiar. Two different sources could bond the same familiar. Then the reverse lookup returns the first in registration order, because the map is a LinkedHashMap and the scan stops at the first match. The same source can also be bonded twice. put keeps the key's first position but replaces the value, so the replaced familiar no longer maps back to anything. I will note both rules in the comment on bond, since that is where a maintainer adding pacts will look. I will also add a short paragraph to the class comment saying the table answers both directions, with source as the key.

With the current pacts, familiarFor with the allay's id gives the wisp familiar type, and nothing gives the way back. With the new lines, sourceFor(EntityRegistry.WISP_FAMILIAR.get()) walks the entries and matches on the first one. It returns the allay's id, and isPactFamiliar on the same type is true. sourceFor(EntityRegistry.BAT_FAMILIAR.get()) resolves the first three suppliers, finds no match, and returns the bat's id on the fourth. sourceFor(EntityType.ALLAY) resolves all four without a match and returns null, so isPactFamiliar is false.

No existing member changes. sources() still returns the live key view in the same order. isEligible, familiarFor and sourceType keep their bodies. The gateway core, the book provider and the soul pact item keep compiling and get the same results.

A test should pin down the round trip: for every id in sources(), sourceFor(familiarFor(id)) equals that id, as long as no two pacts share a familiar. It should also check that a source type and null both give null, and that isPactFamiliar agrees with sourceFor being non-null. A test that bonds two sources to one familiar would need access the private bond does not give. So the first-wins rule is documented rather than tested for now.

@@ -18,6 +18,9 @@
  * <p>A pact is keyed by the <em>source</em> entity type and resolves to the familiar it
  * shapes on the altar. Keying on the source rather than the familiar means the two never
  * have to share a name: the wisp comes from the allay.
+ *
+ * <p>The table answers both directions: a source to the familiar it shapes, and a familiar
+ * back to the source whose soul shaped it, so a released familiar can return its soul.
  */
 public final class SoulPacts {
 
@@ -40,7 +43,9 @@
     private static void bond(EntityType<?> source,
                              Supplier<? extends EntityType<? extends FamiliarEntity>> familiar) {
         // Keyed by registry id, and the familiar supplier is stored unresolved. Bonding the same
-        // source twice replaces its familiar but keeps its original position in the order.
+        // source twice replaces its familiar but keeps its original position in the order, so the
+        // replaced familiar no longer maps back to any source. When two sources bond the same
+        // familiar, the reverse lookup answers with the one bonded first.
         BONDS.put(BuiltInRegistries.ENTITY_TYPE.getKey(source), familiar);
     }
 
@@ -64,6 +69,27 @@
         return supplier == null ? null : supplier.get();
     }
 
+    /**
+     * The source whose soul shapes this familiar type, or {@code null} when no pact binds into it.
+     * If several sources bond the same familiar, the first in registration order is returned.
+     */
+    @Nullable
+    public static ResourceLocation sourceFor(@Nullable EntityType<?> familiar) {
+        if (familiar == null) return null;
+        // Suppliers are resolved here, per lookup, just as familiarFor does; entity types are
+        // registry singletons, so identity is the right comparison.
+        for (Map.Entry<ResourceLocation, Supplier<? extends EntityType<? extends FamiliarEntity>>> bond
+            : BONDS.entrySet()) {
+            if (bond.getValue().get() == familiar) return bond.getKey();
+        }
+        return null;
+    }
+
+    /** Whether this entity type is a familiar that some pact binds into. */
+    public static boolean isPactFamiliar(@Nullable EntityType<?> familiar) {
+        return sourceFor(familiar) != null;
+    }
+
     /** The source entity type for a soul's recorded id, or {@code null} if it is no longer known. */
     @Nullable
     public static EntityType<?> sourceType(@Nullable ResourceLocation source) {
